Blood Rage caps stacks at six plus the effect amplifier, but nothing outside the effect can ask what that cap is. The only way to change the count is to write a raw number and then trigger the attack-speed update, which quietly cuts any excess. Code that raises stacks has to guess the cap or read the count back. Otherwise it may show the player a number that was never kept. Other code should be able to read the cap for an entity's current level. It should also be able to raise or lower stacks by an amount and get back the count actually stored.

Today the cap lives only inside syncAttackSpeed. It reads the effect instance, takes the amplifier, computes maxStacks as 6 + amplifier, and writes the stored count back down if it is higher. Only after that does it build the MULTIPLY_TOTAL modifier from the clamped count. setCurrentStacks does no capping at all, apart from raising negatives to zero and removing the tag for zero. So the rule the header comment describes holds, but only as a side effect of the attack-speed sync, and the number 6 is visible nowhere else.

The event code calls getCurrentStacks, setCurrentStacks(player, newStacks), syncAttackSpeed and syncClientData(player, newStacks, expireAt). It probably runs them in that order. If newStacks is over the cap, the stored value gets cut back while the packet still carries the uncut newStacks. Take amplifier 0 with five stored stacks and a hit that adds three. The caller writes 8, the sync trims storage to 6 and applies 6 × 0.032 = 0.192, yet the HUD is told 8. That mismatch is the gap. Callers have no honest way to learn the cap or the result.

I want two small additions. The first is a public getMaxStacks. One overload takes an amplifier and returns 6 + amplifier, so syncAttackSpeed can call it and the rule lives in one place. A second overload takes the entity and returns zero when Blood Rage is absent. The second addition is addStacks(entity, delta). It adds the delta to the stored count and clamps the result between zero and the entity's current cap. It then stores the result through setCurrentStacks, runs syncAttackSpeed and returns the stored count. The earlier example becomes addStacks(player, 3), which stores 6, applies 0.192 and returns 6. A caller that forwards the return value to the client then shows the truth.

I could instead make setCurrentStacks enforce the cap. The stack test shows a player holding 2 stacks read back through getCurrentStacks, and I cannot be sure every such setup has the effect applied first. Capping in the setter could turn that 2 into 0 for an entity without the effect, so the setter's meaning stays as it is. I could also change syncAttackSpeed to return the clamped count. But it returns early when the entity has no attack-speed attribute, before it clamps anything, so a return value there would be awkward to define. A separate entry point keeps every existing call working unchanged.

Edge cases. Without the effect, the entity overload of getMaxStacks gives 0, so addStacks clamps to 0. setCurrentStacks then drops the tag, and syncAttackSpeed removes any leftover modifier and returns at its null check. A negative delta larger than the count floors at zero. For amplifier 1 with 4 stored and delta -10, the result is 0, the tag is removed and there is no modifier. I add the delta in long arithmetic so a huge delta cannot wrap an int before clamping.

The amplifier is a wide integer, so 6 + amplifier can be negative. Today a negative maxStacks makes syncAttackSpeed store a negative, which setCurrentStacks turns into a removed tag. The int overload keeps returning the raw 6 + amplifier, so that path behaves exactly as before. The entity overload floors the value at zero, so it never reports a negative cap. addStacks clamps the same way, so it can never store more than the cap.

I also update the header comment to mention the cap query and the delta method. The inline roman-numeral note moves onto getMaxStacks, because the line in syncAttackSpeed now just calls it. The worked example in syncAttackSpeed, amplifier 2 giving a cap of 8 and 0.256, stays correct.

A test should cover the clamp: amplifier 0, start at 5, add 3, expect 6 returned and stored. It should check that addStacks on an entity without the effect returns 0 and leaves no tag. It should check a large negative delta against a small stored count. Finally it should check that getMaxStacks with amplifier 2 returns 8, so the cap agrees with syncAttackSpeed.

@@ -1,8 +1,10 @@
 /*
  * Stores blood-rage stacks in the entity's persistent data under STACKS_TAG and turns them into a
  * MULTIPLY_TOTAL attack-speed modifier. syncAttackSpeed reads the stored count, so callers change
- * stacks through setCurrentStacks first and then call it. The stack cap depends on the current
- * amplifier, and a count above the cap is written back reduced. clearBloodRageData removes the tag
+ * stacks through setCurrentStacks first and then call it, or use addStacks, which applies a delta
+ * within the cap, resyncs attack speed and returns the count actually stored. The stack cap depends
+ * on the current amplifier (see getMaxStacks), and a count above the cap is written back reduced.
+ * clearBloodRageData removes the tag
  * and the modifier and sends zeros to a player's client. The removal hook calls it only when the
  * effect is truly gone.
  */
@@ -60,7 +62,7 @@
         int amplifier = inst.m_19564_(); // I 为 0
         // For example, at amplifier 2 the cap is 8 stacks, worth 8 × 0.032 = 0.256, or a 25.6%
         // attack-speed multiplier. A stored 10 would be cut to 8 and saved.
-        int maxStacks = 6 + amplifier; // I=6, II=7, III=8 ...
+        int maxStacks = getMaxStacks(amplifier);
         int stacks = getCurrentStacks(entity);
         if (stacks > maxStacks) {
             stacks = maxStacks;
@@ -72,6 +74,21 @@
         // 攻速乘算加成，随层数递增
         double value = stacks * PER_STACK_ATTACK_SPEED; // 最大 maxStacks * PER_STACK_ATTACK_SPEED
         attr.m_22125_(new AttributeModifier(MODIFIER_ID, "blood_rage_attack_speed", value, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * 指定等级下的层数上限：I=6, II=7, III=8 ...
+     */
+    public static int getMaxStacks(int amplifier) {
+        return 6 + amplifier;
+    }
+
+    /**
+     * 实体当前狂暴等级下的层数上限；没有效果时为 0。
+     */
+    public static int getMaxStacks(LivingEntity entity) {
+        MobEffectInstance inst = entity.m_21124_(ModEffects.BLOOD_RAGE.get());
+        return inst == null ? 0 : Math.max(0, getMaxStacks(inst.m_19564_()));
     }
 
     public static int getCurrentStacks(LivingEntity entity) {
@@ -93,6 +110,19 @@
         if (!data.m_128441_(STACKS_TAG) || data.m_128451_(STACKS_TAG) != clamped) {
             data.m_128405_(STACKS_TAG, clamped);
         }
+    }
+
+    /**
+     * 按增量调整层数（可为负），截断到 [0, 当前上限]，并立即重算攻击速度；返回实际保存的层数。
+     * 没有狂暴效果时上限为 0，层数会被清空。
+     */
+    public static int addStacks(LivingEntity entity, int delta) {
+        int max = getMaxStacks(entity);
+        long target = (long) getCurrentStacks(entity) + delta;
+        int stacks = (int) Math.max(0L, Math.min((long) max, target));
+        setCurrentStacks(entity, stacks);
+        syncAttackSpeed(entity);
+        return stacks;
     }
 
     /**
